On the sign-on landing page, the message shown when sign-on fails disappears by itself after a few seconds, although the page is still in its error state, so a user who looks away loses both the explanation and the retry. The message is also never withdrawn early: it can stay up after the state has moved on, or over the sign-on page once that opens. The failure message should remain with its retry for as long as the failure applies, unless the user dismisses it, and go away when the state changes or the user leaves the page. Texts and the retry behaviour stay as they are.

The observer on `viewModel.uiState` reacts to one case only. When the state is `UiState.Error` it builds a snackbar with `Snackbar.LENGTH_LONG`, attaches a retry that calls `viewModel.onLoginClicked()`, shows it and forgets it. For every other state the `if` is simply false and nothing happens. So the message has a lifetime of its own, set by a timer, while the thing it describes is a state that lasts until the view model publishes another one.

That mismatch shows up in both directions. The message can be too short-lived: the state is still an error, but the text and the retry are gone after the long timeout. It can also live too long: if the state leaves `UiState.Error` while the snackbar is up, nobody holds a reference to it, so it keeps offering a retry for a failure that is no longer current. The same is true when the page goes away, because a snackbar attaches itself to a suitable parent found by walking up from the view it is given, and that parent may well sit outside this fragment's own layout.

I want the snackbar to follow the state instead of a clock. That means showing it with `Snackbar.LENGTH_INDEFINITE` and remembering it in a private nullable field, so that something can take it down again. Changing only the duration would be worse than what we have now, since an indefinite message that nothing withdraws would linger over later states and possibly over the sign-on page. The two halves have to come together. An inline error view in the layout would be another route, but it needs a layout change and new binding work, whereas the snackbar already carries the right text and action.

Take a state sequence of `UiState.Error` with a null `msgResId`, followed later by some state that is not an error. Under the present lines the first value shows `R.string.p6002_txt_no_service_available_at_the_moment` for the long duration and then it vanishes, whatever the state is; the second value does nothing. Under the new lines the first value shows the same text with the same `p6002_txt_retry` action and it stays; the second value reaches the `else` branch and dismisses it at once. An error that brings its own `msgResId` still shows that text, because the fallback expression keeps its meaning.

Two errors in a row need some care. It is tempting to keep one snackbar and update its text, but the retry makes that fragile. As I understand the Material library, the action's listener runs first and the snackbar dismisses itself afterwards. If `onLoginClicked()` fails immediately and publishes a new error from inside that call, a reused snackbar would be refreshed and then closed by its own action, and the user would see nothing. Making a new snackbar for each error avoids this: the library shows one at a time, so showing the new one replaces the old, and the old one's closing no longer matters. The field then simply points at the latest.

Leaving the page has two moments. `openSsoPage()` replaces the main container with a fade, and the destruction of this view may come only after that transition, so I dismiss the message before the transaction starts. `onDestroyView()` covers every other way out and also drops the reference, so the fragment does not hold on to a snackbar tied to an old view while it sits on the back stack. Dismissing one that is already gone is harmless, so neither place has to ask whether it is still on screen.

If the user dismisses the message by hand, I leave it dismissed until the next state arrives. When the view is recreated, the observer is registered again on the new `viewLifecycleOwner`, and if `uiState` is ordinary `LiveData` holding an error, that error is delivered again and the message returns. The present code does the same on redelivery, and it fits the rule that the message reflects the state, so I see no reason to store a dismissed flag.

One thing still has to be checked on a device: a message that stays may cover something at the bottom of the layout on small screens. The retry calls `onLoginClicked()`, which is probably also what the login button does, so even then the user can go on. For the rest of the program nothing moves: the Dagger component injects this fragment by its type, and the new field is private and not injected.

A test should drive `uiState` with a fake view model. It should check that an error is still displayed after the long duration has passed, that a non-error state removes it, that a retry which fails synchronously leaves a message on screen, that `OpenSsoPage` takes the message down, and that a null `msgResId` still gives the fallback text.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-on landing layout, bound to SsoLandingViewModel through data binding, and reacts
- * to two of its streams. An error state shows a long snackbar whose retry calls onLoginClicked
- * again. The OpenSsoPage event replaces the main content with SsoFragment and puts it on the back
- * stack.
+ * to two of its streams. An error state shows a snackbar that stays until the state changes, the
+ * user dismisses it or the page is left; its retry calls onLoginClicked again. The OpenSsoPage
+ * event replaces the main content with SsoFragment and puts it on the back stack.
  */
 package com.obbetia.android.ui.authorization.ssolanding
 
@@ -38,6 +38,12 @@
      */
     private val viewModel by viewModels<SsoLandingViewModel> { viewModelFactory }
 
+    /**
+     * The snackbar of the latest error. It has no timeout, so it is kept here to be dismissed when
+     * the error no longer applies. It may already have been closed by the user.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSsoLandingPageBinding.inflate(inflater, container, false)
         // The view's lifecycle owner lets LiveData in the layout update, and stops it when the
@@ -54,12 +60,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-            if (uiState is UiState.Error) {
-                Snackbar.make(
+            when (uiState) {
+                is UiState.Error -> showErrorSnackbar(
                     view,
-                    uiState.msgResId ?: R.string.p6002_txt_no_service_available_at_the_moment,
-                    Snackbar.LENGTH_LONG
-                ).setAction(R.string.p6002_txt_retry) { viewModel.onLoginClicked() }.show()
+                    uiState.msgResId ?: R.string.p6002_txt_no_service_available_at_the_moment
+                )
+                // In any other state the last failure is no longer current.
+                else -> dismissErrorSnackbar()
             }
         }
 
@@ -70,7 +77,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view and would outlive it.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     private fun openSsoPage() {
+        // Dismissed before the transaction, so that it does not stay up during the fade.
+        dismissErrorSnackbar()
+
         // The activity's fragment manager is used because the sign-on page replaces the whole main
         // container; with addToBackStack, Back returns to this landing page.
         requireActivity().supportFragmentManager.commit {
@@ -80,5 +96,20 @@
         }
     }
 
+    private fun showErrorSnackbar(view: View, messageResId: Int) {
+        // Each error gets a new snackbar, which replaces the one on screen. The old one must not be
+        // reused: a tap on retry closes it after onLoginClicked returns, and that would also hide
+        // an error published during the call.
+        val snackbar = Snackbar.make(view, messageResId, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.p6002_txt_retry) { viewModel.onLoginClicked() }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     override fun getAnalyticsScreen() = Screen.SSO_LANDING
 }
